The internet and television bill pay screen asks for contacts access every time it is created without it, so a mere rotation can ask again. It never says why it wants contacts and ignores the answer.

Ask on its own at most once per launch, unless the system prompt was interrupted. After an earlier refusal, explain the request first, including when other code triggers the check. Let the user decline there for good, so later launches stay quiet; dismissing the explanation counts for that launch only. After a fresh refusal that can still be reversed, briefly say that details can be typed in by hand.

The contacts check sits in onCreate as a bare call to checkPermission, outside the savedInstanceState test that follows it. The fragment transaction right below is guarded by savedInstanceState == null, but the permission check is not. Every recreation therefore runs it again, and as long as the result differs from PERMISSION_GRANTED it goes straight to requestContactsPermission. The class comment says as much: each creation asks while the permission is not granted.

The request itself passes the literal 1 as its code, and the activity does nothing of its own with what comes back. A user who refuses gets no word about what that means for the payment, and a user who is asked a second time gets no reason to answer differently. These are two halves of one problem: the screen does not remember that it has asked, and it does not talk to the user about the question.

The smallest remedy is to move the call inside the savedInstanceState == null block. That would stop the repeat on rotation, but it goes wrong once an explanation exists. If the device rotates while the explanation is open, the dialog goes away with the old instance and the new one would never bring it back. What matters is whether the question has reached the user, not whether this is a first creation, so I keep a boolean, contactsAsked, and carry it through onSaveInstanceState.

That flag turns true at two points: when the system request is actually made, and when the user cancels the explanation. While the explanation is merely open it stays false, so a recreation shows it again. The onDestroy method also has to dismiss an open dialog, because otherwise its window outlives the activity. Dismissing does not trigger the cancel listener, so this clean-up is not mistaken for an answer.

For deciding when to explain, the platform already offers shouldShowRequestPermissionRationale, which is true after a refusal that can still be reversed. ActivityCompat wraps it and lives in the same androidx.core library as the ContextCompat already imported, and on releases before runtime permissions it returns false. I ask that question inside checkPermission rather than in onCreate, because the method is public. Any other caller then gets the same explanation, which is a visible change for such a caller and belongs in the requirement.

An explanation with a way out brings a trap of its own. Today the system eventually stops prompting by itself after repeated refusals. If a user declines in my dialog, the system never hears of it, keeps reporting that a rationale is due, and the dialog would greet the user on every launch without end. So the decline has to outlast the launch. I store it in a small private preferences file of its own, which leaves every existing stored value alone.

The remembered decline is read only in onCreate, before the automatic check, and not inside checkPermission. The user has told the screen to stop raising the matter by itself; that is different from some code calling the check on purpose, probably because the user has just tapped something that needs contacts. Such a call can still lead to the explanation. Cancelling the dialog with the back key or a tap outside is weaker than pressing the decline button, so it only silences the current launch.

Take a first launch with nothing granted and no earlier refusal. Under the present lines the check fails and the system prompt appears at once. Under the new ones contactsAsked is false, nothing is stored, the rationale call returns false, and the same prompt appears at once. Now rotate after refusing it. At present the new instance runs the check and requests a second time. With the change, the saved bundle holds true under "contactsAsked", so onCreate skips the check altogether.

Next, a second launch after that one refusal. At present the system prompt simply comes up again. With the change the rationale call returns true and the dialog appears instead. Continue leads to the system request with the same code 1, now under a name. Not now writes true under "declined", and a third launch reads it and shows nothing. A user who grants access later through the system settings is unaffected, since the stored value only decides whether onCreate runs the check, and the check asks for nothing once the permission is there.

Handling the answer needs an override of onRequestPermissionsResult, and it must call super first so that fragments hosted here still receive results for their own requests. After that it looks only at code 1. An interrupted prompt arrives with empty arrays, so reading the first element without a length test would crash. I treat that case as no answer and set contactsAsked back to false, which lets the next creation ask again.

A refusal gets a short Toast, but only when the rationale call says the refusal can still be reversed. Once the system has stopped prompting, a request comes back denied immediately with no question having been shown, and a message on each launch about something the user never saw would be noise. The price is that the final refusal, the one that makes it permanent, also passes silently. I accept that, since the user has by then read the explanation. I also compare the first permission name with READ_CONTACTS, in case other code issues an activity request under the same number.

The wording says that details can be typed in by hand. This activity does not stop a refused user from continuing, and the payment screens probably accept typed input, but that still has to be checked against the fragments. The texts are literals in the class. String resources would be nicer for translation, yet they need a change to the resource file as well, and I want this to stand by itself. The listeners are anonymous classes, so nothing depends on the language level the build is set to.

Compatibility is simple. The checkPermission method keeps its name, signature and visibility, and so does the public title field, which InternetFragment writes to when it shows its own heading. UtilityPartialActivity opens the screen with a plain intent, and no new extra is expected from it. The class comment does become false, so its last sentence has to describe the new behaviour.

Tests should pin down the state transitions more than the texts. Recreating after a request must not produce a second one, while recreating with the explanation open must bring it back. A decline must keep a new launch quiet, and a cancel must not. Passing empty arrays with code 1 must neither throw nor suppress the next check. Finally, a denied result should show the message when a rationale is due and stay silent when it is not.

@@ -3,24 +3,30 @@
  * records it in GeneralPref and in the arguments of a new InternetFragment, then places that
  * fragment in the internet_fragment container, where later screens such as the ClassicTech ones
  * replace it. Child fragments cast their activity to this class to reach the toolbar, the title
- * view and setVisibleFragment, so they only work while hosted here. Each creation asks for
- * READ_CONTACTS while it is not granted.
+ * view and setVisibleFragment, so they only work while hosted here. While READ_CONTACTS is not
+ * granted, each launch asks for it once, after an explanation if it was refused before, until the
+ * user declines that explanation for good.
  */
 package net.calleza.QPayMerchant.Billpayment.internetbillpay;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -37,6 +43,15 @@
     public static Activity mActivity;
     public TextView title;
 
+    private static final int REQUEST_READ_CONTACTS = 1;
+    private static final String STATE_CONTACTS_ASKED = "contactsAsked";
+    private static final String CONTACTS_PREFS = "contactsPrompt";
+    private static final String KEY_DECLINED = "declined";
+
+    // True once this launch has put the contacts question to the user; survives recreation.
+    private boolean contactsAsked;
+    private AlertDialog contactsDialog;
+
     // Permission For Contact
     public void checkPermission() {
 
@@ -44,8 +59,50 @@
                 android.Manifest.permission.READ_CONTACTS);
 
         if (chk != PackageManager.PERMISSION_GRANTED) {
-            requestContactsPermission();
-        }
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.READ_CONTACTS)) {
+                showContactsExplanation();
+            } else {
+                requestContactsPermission();
+            }
+        }
+    }
+
+    // Shown after an earlier refusal, before the system prompt comes up again
+    private void showContactsExplanation() {
+        if (contactsDialog != null && contactsDialog.isShowing()) {
+            return;
+        }
+        contactsDialog = new AlertDialog.Builder(this)
+                .setTitle("Use your contacts?")
+                .setMessage("Access to your contacts helps you fill in payment details. "
+                        + "You can also type them in by hand.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestContactsPermission();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSharedPreferences(CONTACTS_PREFS, Context.MODE_PRIVATE)
+                                .edit().putBoolean(KEY_DECLINED, true).apply();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Dismissed without a choice: stay quiet for this launch only
+                        contactsAsked = true;
+                    }
+                })
+                .show();
+    }
+
+    private boolean isContactsDeclined() {
+        return getSharedPreferences(CONTACTS_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_DECLINED, false);
     }
 
     public Toolbar getToolbar() {
@@ -59,7 +116,8 @@
             // Runtime permissions exist from Marshmallow on
             final String[] CONTACTS_PERMS = {Manifest.permission.READ_CONTACTS};
 
-            requestPermissions(CONTACTS_PERMS, 1);
+            contactsAsked = true;
+            requestPermissions(CONTACTS_PERMS, REQUEST_READ_CONTACTS);
         }
 
     }
@@ -106,8 +164,13 @@
         bundle.putBoolean("tv", istv);
         fragment.setArguments(bundle);
         title.setText(getString(R.string.cable_internet));
-        // Check For permission for contact
-        checkPermission();
+        // Check For permission for contact, unless already asked in this launch or declined for good
+        if (savedInstanceState != null) {
+            contactsAsked = savedInstanceState.getBoolean(STATE_CONTACTS_ASKED, false);
+        }
+        if (!contactsAsked && !isContactsDeclined()) {
+            checkPermission();
+        }
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.internet_fragment, fragment).commit();
         }
@@ -122,7 +185,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACTS_ASKED, contactsAsked);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_CONTACTS) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // An interrupted prompt is no answer, so the next creation may ask again
+            contactsAsked = false;
+            return;
+        }
+        // Without a rationale due, the system may have refused without showing any prompt
+        if (Manifest.permission.READ_CONTACTS.equals(permissions[0])
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            Toast.makeText(this, "Contacts not allowed. You can still type the details in by hand.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        if (contactsDialog != null) {
+            contactsDialog.dismiss();
+            contactsDialog = null;
+        }
         if (mActivity == this) {
             mActivity = null;
         }
